Login, logout and exit results that the bridge reports to the game page leave almost no trace in the SDK log. When building a result fails, only a bare stack trace goes to standard error, with nothing saying which call failed. When the WebView or the current user has not been set, the crash that follows says nothing about which step was missing. Each result should be logged, with its method name, when it is posted or when it fails. The login token must never appear in the log, and no result, event or exception may change.

This class sits between the game page and the SDK. Login, logout and exit results are built as JSONObjects and posted on the default EventBus as EventParam values. The activity probably forwards them to the page through commonToCallJS, which calls loadUrl on the WebView with a javascript: URL. That path is the one most worth tracing, and today it is almost silent. loginSucc logs the user name and id on entry. exitLogout and exitGame each write one short fixed message. loginFail and commonToCallJS log nothing at all.

The failure handling is worse than the success handling. Every JSONException catch on this path calls e.printStackTrace(). That writes to standard error and not to the SDK's Log, which the rest of the class uses under the "tanwan" tag. The stack trace is also the only thing written, so a reader of the log cannot tell whether loginSucc, loginFail, exitLogout or exitGame gave up and posted no event. logout catches Error around sdk.logout and exitLogout and handles it the same way.

Two failure modes on this path are crashes, not caught exceptions. exitLogout and exitGame both read user.getUserID(). loginSucc receives a user but never stores it, so a logout before the field is assigned throws a NullPointerException. The JSONException catch does not handle it. commonToCallJS calls webView.loadUrl without checking that setWebView has run. In both cases the trace shows where the crash happened, but not which bridge step was missing.

I want to keep the behaviour exactly as it is, because the callers depend on it. The activity calls loginSucc and loginFail from SDK callbacks and commonToCallJS for each event it receives. The page-facing object calls logout. Turning the null user into a quiet early return would stop the Logout event from ever reaching the page while the SDK has already logged out, which is a different bug. So the null checks I add only log and then fall through, and the NullPointerException still happens where it does today. The same goes for the WebView check in commonToCallJS.

I am adding a small private helper, logFailure, that takes the name of the method and the Throwable. It writes a Log.e line under the "tanwan" tag of the form "LoginXJ.<method> failed: <throwable>" and then still calls printStackTrace. Keeping the printStackTrace call means anyone who relies on standard error sees the same output as before. The helper takes a Throwable, so the Error catch in logout can use it as well as the JSONException catches. Writing the Log.e line out by hand at each catch is the obvious alternative, but it repeats the tag and format five times, and they drift apart over time.

The second helper, logPost, writes one Log.i line just before each EventBus post. It names the event and describes the payload. The payload needs care: the login success result carries the SDK token, and a token in logcat is something I do not want. describePayload copies the object by reparsing obj.toString(), replaces a present "token" value with "***", and returns the copy's string. The posted object is never touched, so the token still reaches the page unchanged. If reparsing fails, which should not happen for an object this class has just built, the helper returns a placeholder with the parse message instead of throwing. A logging call must never be the reason an event is not posted.

Take a login with sdkUserName "abc", user id 42 and token "t0k". Today loginSucc logs the name and id and posts {"result":1,"sdkUserName":"abc","userId":42,"token":"t0k"}, and nothing more is written. Afterwards the same object is posted. Just before it, a line reading "post LoginSucc" appears, followed by that object with the token shown as "***". Android's JSONObject keeps insertion order, so the fields should print in the order they were put.

commonToCallJS gets the same care. The string it receives is probably the serialised event, which for a login success includes the token, so I log only the function name and the length of param, with -1 for null. For a logout result the param is {"result":1,"userId":42}, 24 characters long, so the new line reads "commonToCallJS <name> paramLength:24". The JavaScript URL built from JSONObject.quote is exactly as before. If webView is null, a Log.e line names the function that was being called, and then loadUrl fails as it does now.

In exitLogout and exitGame, the new user check sits right before obj.put("userId", ...). When user is null, the log says which of the two methods found it unset, and the next line still throws. I need to mend the comment in exitLogout, which says a NullPointerException is not handled by the JSONException catch. That stays true, but it should also say that the missing user is logged first. The comment in exitGame points back to exitLogout, and it now mentions the log line too. In exitLogout, the existing "退出登录成功" message still follows the post. In exitGame, the existing Log.e before the post stays where it is, and the new post line comes after it.

The comment above the payload in loginSucc currently says that on a JSONException the stack trace is printed and no event is posted. After the change, the failure is also logged under the method name, so that comment has to say so. The rest of it, the payload shape and the fact that no event is posted, stays true. loginFail gains a post line for its {"result":0} payload, and its catch goes through logFailure.

logout gets a Log.i line before sdk.logout, so the log shows that the bridge started a logout before exitLogout posts anything. Its Error catch now goes through logFailure under the name "logout". An Error thrown inside exitLogout is caught there too and is reported under "logout". That is acceptable, since exitLogout has no Error catch of its own, and the stack trace still shows the frame. Exceptions other than Error still propagate, as the comment says.

I am leaving the other Error catches in the class alone: deleteAccount, getAuthenticationBean, showAgreementDialog and the lifecycle forwarders. They are not part of reporting results to the page, and folding them in would make this a general sweep and not a fix to one path. They can move to logFailure later with one line each. Nothing new needs importing, because Log, JSONObject and JSONException are already imported, and no public name or signature changes.

A test should pin down that loginSucc posts the same JSONObject as before, token included, while the logged text holds "***" in its place. loginFail should still post a result of 0. With user null, exitLogout and exitGame should still throw a NullPointerException after writing their error line. commonToCallJS with a null WebView should likewise throw as before after writing its line. In every case the EventBus should receive exactly the events it receives today, in the same order.

@@ -56,6 +56,35 @@
 		webView = wview;
 	}
 	
+	/**
+	 * Writes a failure on the bridge to the SDK log with the name of the method it happened in,
+	 * and still prints the stack trace as before.
+	 */
+	private void logFailure(String where, Throwable t) {
+		Log.e("tanwan", "LoginXJ." + where + " failed: " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Logs an event just before it is posted on the EventBus. A token in the payload is masked in
+	 * the log only; the posted object is left untouched.
+	 */
+	private void logPost(String event, JSONObject obj) {
+		Log.i("tanwan", "post " + event + " " + describePayload(obj));
+	}
+
+	private String describePayload(JSONObject obj) {
+		try {
+			JSONObject copy = new JSONObject(obj.toString());
+			if (copy.has("token")) {
+				copy.put("token", "***");
+			}
+			return copy.toString();
+		} catch (JSONException e) {
+			return "<unreadable payload: " + e.getMessage() + ">";
+		}
+	}
+
 	private void destroySDK() {
 		
 		activity.finish();
@@ -104,6 +133,12 @@
 	 * page.
 	 */
 	public void commonToCallJS(String funCallName, String param) {
+		// The parameter may carry the login token, so only its length is logged.
+		Log.i("tanwan", "commonToCallJS " + funCallName + " paramLength:" + (param == null ? -1 : param.length()));
+		if (webView == null) {
+			// Still fails below as before; this only records which call found no WebView.
+			Log.e("tanwan", "commonToCallJS " + funCallName + ": webView has not been set");
+		}
 		// pass the parameter as a properly escaped JS string literal
 		webView.loadUrl("javascript:" + funCallName + "(" + JSONObject.quote(param) + ")");
 	}
@@ -125,16 +160,17 @@
 
 		Log.i("tanwan","loginSucc  sdkUserName:"+user.getSdkUsername()+" userID:"+user.getUserID());
 		// Payload is {result:1, sdkUserName, userId, token}. If building it throws JSONException,
-		// the stack trace is printed and no event is posted.
+		// the failure is logged under loginSucc, the stack trace is printed and no event is posted.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("result", 1);
 			obj.put("sdkUserName", user.getSdkUsername());
 			obj.put("userId", user.getUserID());
 			obj.put("token", user.getToken());
+			logPost("LoginSucc", obj);
 			EventBus.getDefault().post(new EventParam(EventParam.EventType.LoginSucc, obj));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("loginSucc", e);
 		}
 	}
 	
@@ -143,9 +179,10 @@
 		try {
 			// A failure carries only result 0, with no user fields.
 			obj.put("result", 0);
+			logPost("LoginFail", obj);
 			EventBus.getDefault().post(new EventParam(EventParam.EventType.LoginFail, obj));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("loginFail", e);
 		}
 	}
 
@@ -157,11 +194,12 @@
 		try {
 			// The Logout event is posted right after the SDK call returns, without waiting for any
 			// SDK callback. Only Error is caught here, so exceptions from the SDK propagate.
+			Log.i("tanwan", "logout: calling sdk.logout");
 			sdk.logout(activity);
 			exitLogout();
 
 		} catch (Error e) {
-			e.printStackTrace();
+			logFailure("logout", e);
 		}
 	}
 
@@ -169,13 +207,17 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("result", 1);
-			// user must be non-null here; a NullPointerException is not handled by the
-			// JSONException catch.
+			// user must be non-null here. A missing user is logged first, but the
+			// NullPointerException that follows is still not handled by the JSONException catch.
+			if (user == null) {
+				Log.e("tanwan", "exitLogout: user has not been set, userId cannot be reported");
+			}
 			obj.put("userId", user.getUserID());
+			logPost("Logout", obj);
 			EventBus.getDefault().post(new EventParam(EventParam.EventType.Logout, obj));
 			Log.i("退出登录成功");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("exitLogout", e);
 		}
 	}
 
@@ -183,12 +225,16 @@
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("result", 1);
-			// Same precondition on user as in exitLogout.
+			// Same precondition on user as in exitLogout, with the same log line for a missing user.
+			if (user == null) {
+				Log.e("tanwan", "exitGame: user has not been set, userId cannot be reported");
+			}
 			obj.put("userId", user.getUserID());
 			Log.e("退出游戏");
+			logPost("ExitGame", obj);
 			EventBus.getDefault().post(new EventParam(EventParam.EventType.ExitGame, obj));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logFailure("exitGame", e);
 		}
 	}
 
